When the system recreates the consultation screen, for example after a rotation, it always returns to the questions tab, even if the user was browsing tutors. The user loses their place and has to tap back. The tab that was open should come back, with the highlighted segment and the content agreeing. Opening the screen afresh should still start on the questions tab.

Today onCreate ignores savedInstanceState apart from handing it to super. It always creates a TutorAskListFragment and puts it in content_list_wrap, and initSegments always calls setSegmentDefault(0). Nothing records which segment was clicked last: the listener swaps the fragment and forgets the id. So when the activity is recreated while the tutors tab is open, the new instance replaces whatever is in the container with the questions list and highlights segment 0.

What is missing is one small piece of state, the current segment id. I keep it in a field that starts at 0, set it in the click listener before the switch, write it out in onSaveInstanceState and read it back in onCreate. I could work out the open tab from which fragment field is non-null, but after a user has visited both tabs both fields are set, so that says nothing. Looking up the restored fragment in the container is another route, but it would need type checks to tell the two apart and to fill the right field, and the highlighted segment would still have to be derived from it. An int answers both questions directly.

onCreate then has to choose between the two fragments. For id 1 it creates the TutorListFragment and assigns partnerFragment; for anything else it creates the questions fragment as now. Assigning the matching field matters, because the listener only creates a fragment when its field is null, so a later tap on the same tab reuses the instance already shown. The tab not shown stays null and is created on its first click. The restore has to happen before initSegments, since that method now passes the field to setSegmentDefault.

Take a user who taps segment 1 and rotates. Under the present lines the new instance shows the questions list with segment 0 selected. With the change the bundle carries 1, so the tutors list is shown and setSegmentDefault receives 1. On a fresh start savedInstanceState is null, the field stays 0, and the result is the same as now. The places that open this screen do so through newIntent with only a context, so they need nothing new. One thing still to be checked is whether setSegmentDefault expects an id or a position; here the two coincide, because the segments are added in the order 0, 1.

The fragment shown after recreation is a new instance, as it already is today, so only the tab is kept, not a scroll position inside the list. The class comment says that segment 0 is always selected, and the comment on initSegments says that an unknown id does nothing; both need rewording. A test should recreate the activity from each tab and compare the fragment in the container with the selected segment, then tap the other tab and recreate again, and also confirm that a start without saved state opens on the questions.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, consultation questions and tutors, that swap fragments into one content
- * container. onCreate shows the questions fragment first, then initSegments adds both segments
- * with segment 0 selected. Each click creates that tab's fragment on first use and reuses it
- * afterwards.
+ * container. onCreate shows the questions fragment first, or the tab that was open before the
+ * activity was recreated, then initSegments adds both segments with that one selected. Each click
+ * creates that tab's fragment on first use and reuses it afterwards.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -30,23 +30,28 @@
     private TutorAskListFragment consultFragment;
     private TutorListFragment partnerFragment;
 
+    private static final String STATE_SEGMENT_ID = "segmentId";
+    // Id of the segment whose fragment is shown, kept across a recreation of the activity.
+    private int currentSegmentId = 0;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TutorCenterActivity.class);
     }
 
     /**
      * The segment ids 0 and 1 given here must match the switch cases below; a click with any other
-     * id does nothing.
+     * id swaps no fragment. onCreate picks the opening fragment by the same ids.
      */
     protected void initSegments() {
         binding.segmentView.setVisibility(View.VISIBLE);
         binding.segmentView.addSegment("创业咨询", 0);
         binding.segmentView.addSegment("创业导师", 1);
 
-        binding.segmentView.setSegmentDefault(0);
+        binding.segmentView.setSegmentDefault(currentSegmentId);
         binding.segmentView.setOnSegmentViewClickListener(new SegmentView.OnSegmentClickListener() {
             @Override
             public void onSegmentClick(View v, int segmentId) {
+                currentSegmentId = segmentId;
                 switch (segmentId) {
                     case 0:
                         if (consultFragment == null) {
@@ -75,12 +80,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_service_news_center_activity);
 
-        // Segment 0 reuses this instance, because the click listener creates a new fragment only
-        // when the field is null.
-        consultFragment = TutorAskListFragment.newInstance();
-        getFragmentManager().beginTransaction().replace(R.id.content_list_wrap, consultFragment).commit();
+        if (savedInstanceState != null) {
+            currentSegmentId = savedInstanceState.getInt(STATE_SEGMENT_ID, 0);
+        }
+
+        // The opening segment reuses the instance made here, because the click listener creates a
+        // new fragment only when the field is null.
+        if (currentSegmentId == 1) {
+            partnerFragment = TutorListFragment.newInstance();
+            getFragmentManager().beginTransaction().replace(R.id.content_list_wrap, partnerFragment).commit();
+        } else {
+            consultFragment = TutorAskListFragment.newInstance();
+            getFragmentManager().beginTransaction().replace(R.id.content_list_wrap, consultFragment).commit();
+        }
 
         initSegments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT_ID, currentSegmentId);
+    }
+
 }
